The transition download button always uses the built-in red and white icon pairs for each download status. A host app whose transition ad has a different look has no clean way to use its own icons. The only route is to overwrite entries in the shared public arrays, and that changes every button in the process. Callers should be able to give one button its own MID_STATE and non-MID icons for a chosen status. Other buttons must stay as they are. If that status is the one currently shown, the visible icon should switch straight away instead of waiting for the next bind.

Today the icon for a status comes from `selectIconRes`. It switches on the status, reads one of the five `public static final int[]` arrays at index 0 for MID_STATE or 1 otherwise, and stores that array in `currentIcons` so `setTransitionState` can pick the other entry later. The arrays are static and shared. The `final` only fixes the reference, so an app that wants different drawables has to write into something like `pauseIcons[1]`. That quietly changes every `AdTransitionDownloadView` alive and every one created later. The class has no per-instance way to theme the status icons.

I want each view to hold its own reference per status, starting at the matching static array. `selectIconRes` will read those instance references instead of the statics. The static arrays stay public and unchanged, because other code may read them. A new public setter replaces the pair for one status on this view only. It takes the MID_STATE icon and the other-state icon as two ints, in the same index order the class already documents. I build a fresh two-element array from them. Taking a caller's `int[]` directly would let a wrong-length array or a later change to the caller's array leak in.

Another option is one setter per status, but five near-identical methods is clumsy. Keying on `AdDownloadExtra.STATUS` matches how `selectIconRes` and `getStatusTextRes` are already organised. For the statuses without their own icons, the setter mirrors `selectIconRes`. The `default` branch replaces the start pair, because those statuses already fall back to the start icons when bound. I say so in the setter's Javadoc so it is not a surprise.

The refresh case needs care. If the status being replaced is the one whose icons are showing now, `currentIcons` still points at the old array. A later `setTransitionState` would then show the old drawable. So the setter remembers which array it replaced, and if `currentIcons == old` it points `currentIcons` at the new pair. It then calls `setTransitionState(transitionState)`, which already picks index 0 or 1 and sets the image. Identity comparison is safe because each default field points at a different static array and the setter always creates a new one. Like `setTransitionState`, this sets the image even while the circle is showing and the icon is hidden, which is harmless.

Here is an example. A view is bound with STATUS_PAUSED while not in MID_STATE. Today it shows `pauseIcons[1]`, `ad_download_pause_white`, and changing that means editing the shared array. With the change, `setStatusIcons(STATUS_PAUSED, a, b)` makes this view show `b` at once, because `currentIcons` was the paused pair. Moving to MID_STATE then shows `a`. A second view on the same screen keeps `ad_download_pause_white`. A second example: calling the setter for STATUS_SUCCESS while the view shows the start icon changes nothing visible. The next bind with STATUS_SUCCESS in MID_STATE returns the new MID_STATE icon.

STATUS_DOWNLOADING never reaches `selectIconRes` from `bindDownload`, because that path shows the circle. Its pair is still used if `currentIcons` ends up there, so the setter accepts it too. A null status throws from the switch, the same way `bindDownload` already does with its unguarded `download.extra` access. I don't add a guard for that.

The field `currentIcons` starts at `startIcons`. That is the same array `mStartIcons` starts with, so before any setter call the behaviour is identical. Its comment stays true. `setTransitionState`, used by `TransitionDownloadHolder`, keeps its signature and logic. `bindDownload`, the listener and the text labels are untouched.

A test should pin down several things. Setting icons on one view leaves a second view and the static arrays unchanged. Replacing the current status's pair updates the drawable right away for both MID_STATE and other states. Replacing a non-current pair changes nothing until the next bind with that status. An unknown status replaces the start pair.

@@ -49,6 +49,16 @@
     public static final int[] openIcons = new int[]{R.drawable.ad_download_open_red, R.drawable.ad_download_open_white};
 
     /**
+     * Per-view icon sets, starting as the shared defaults above; setStatusIcons replaces them for
+     * this view only.
+     */
+    private int[] mStartIcons = startIcons;
+    private int[] mPauseIcons = pauseIcons;
+    private int[] mDownloadingIcons = downloadingIcons;
+    private int[] mCompleteIcons = completeIcons;
+    private int[] mOpenIcons = openIcons;
+
+    /**
      * Starts as the start icons, so setTransitionState before any bind shows the start icon.
      */
     public int[] currentIcons = startIcons;
@@ -86,6 +96,42 @@
 
     public void setOnDownloadStatusChangedListener(OnDownloadStatusChangedListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Replaces the icons this view uses for a status: midStateIcon in MID_STATE and otherStateIcon
+     * in any other state. Statuses without their own icons share the start icons, so passing one of
+     * them replaces the start pair. If the status's icons are current, the shown icon is refreshed.
+     */
+    public void setStatusIcons(AdDownloadExtra.STATUS status, int midStateIcon, int otherStateIcon) {
+        int[] icons = new int[]{midStateIcon, otherStateIcon};
+        int[] old;
+        switch (status) {
+            case STATUS_DOWNLOADING:
+                old = mDownloadingIcons;
+                mDownloadingIcons = icons;
+                break;
+            case STATUS_PAUSED:
+                old = mPauseIcons;
+                mPauseIcons = icons;
+                break;
+            case STATUS_SUCCESS:
+                old = mCompleteIcons;
+                mCompleteIcons = icons;
+                break;
+            case STATUS_INSTALL_SUCCESS:
+                old = mOpenIcons;
+                mOpenIcons = icons;
+                break;
+            default:
+                old = mStartIcons;
+                mStartIcons = icons;
+                break;
+        }
+        if (currentIcons == old) {
+            currentIcons = icons;
+            setTransitionState(transitionState);
+        }
     }
 
     @Override
@@ -181,29 +227,29 @@
         int res;
         switch (status) {
             case STATUS_NONE:
-                res = startIcons[index];
-                currentIcons = startIcons;
+                res = mStartIcons[index];
+                currentIcons = mStartIcons;
                 break;
             case STATUS_DOWNLOADING:
-                res = downloadingIcons[index];
-                currentIcons = downloadingIcons;
+                res = mDownloadingIcons[index];
+                currentIcons = mDownloadingIcons;
                 break;
             case STATUS_PAUSED:
-                res = pauseIcons[index];
-                currentIcons = pauseIcons;
+                res = mPauseIcons[index];
+                currentIcons = mPauseIcons;
                 break;
             case STATUS_SUCCESS:
-                res = completeIcons[index];
-                currentIcons = completeIcons;
+                res = mCompleteIcons[index];
+                currentIcons = mCompleteIcons;
                 break;
             case STATUS_INSTALL_SUCCESS:
-                res = openIcons[index];
-                currentIcons = openIcons;
+                res = mOpenIcons[index];
+                currentIcons = mOpenIcons;
                 break;
             // Any other status falls back to the start icons and makes them current.
             default:
-                res = startIcons[index];
-                currentIcons = startIcons;
+                res = mStartIcons[index];
+                currentIcons = mStartIcons;
                 break;
         }
 
